Saving a user's lock settings can lose the row that is already stored. Today a save first deletes the user's existing row and only then tries to write the new one. If the new data is refused because the userid or trade password is an empty string, or if the write fails, the user ends up with no saved row at all. That user then falls out of the lock-screen lookups. A save should replace the stored row as one step. When the new data is rejected or cannot be written, the previous row should stay exactly as it was.

The replace operation, updateDataList, is two public operations called one after the other. deleteDataList opens the writable database, runs "delete from t_handpwd where userid=?" in its own transaction, commits and closes. Then insertDataList checks its input, opens the database again, runs the insert in a second transaction and closes again. The two steps share the object monitor, so no other call on this manager can run between them. They do not share a transaction, though, so the delete is already committed before the insert is even attempted.

That gives two ways to lose data. The first is input the insert refuses. insertDataList returns silently when "".equals(bean.getUserid()) or "".equals(bean.getTradepwd()). Take a stored row with userid "1001" and trade password "abc", then call updateDataList with userid "1001" and trade password "". The delete removes the "1001" row and commits. The insert returns without writing anything. A later queryUserPwd("1001") finds no row and returns null.

The second way is a failing statement. If execSQL throws an SQLException during the insert, the catch prints it, setTransactionSuccessful is skipped, and endTransaction rolls back only the insert. The delete sits in an earlier transaction that was already committed, so the user's row is gone in that case too. The activity that drives the lock screen probably finds the enabled row through queryUserPwd(true) and then reads by userid. A vanished row therefore quietly turns the hand password off for that user, which is the opposite of what a save is meant to do.

What I want is a single unit of work. updateDataList should check the bean against the same rule insertDataList applies before anything is touched. Then it should open the database once and run the delete and the insert inside one transaction. It marks the transaction successful only after both statements have run. If either throws, endTransaction rolls both back and the old row survives.

To do this without copying SQL text around, I will pull the two statements out into small private helpers. deleteRow takes an open database and a userid and runs the delete. insertRow takes an open database and a bean and runs the insert with the trade password passed through encrypt. Neither helper begins, ends or closes anything, and neither catches SQLException, so the caller decides what one transaction covers. deleteDataList and insertDataList become thin wrappers: open the database, begin, call the helper, mark success, then end and close in finally, exactly as now. updateDataList uses the same pattern but calls both helpers inside its one try block.

The empty-string rule moves into a private isStorable check. insertDataList and updateDataList both use it, so the two can never drift apart. If they could disagree, updateDataList might again delete a row for a bean that insert then refuses. The rule stays exactly as it is: only the empty string is refused. A null userid or null trade password still passes, as it does today, and I am not widening the check as part of this work.

I considered simpler fixes. One is to keep calling deleteDataList and insertDataList from updateDataList and only add the emptiness check up front. That closes the first way of losing data but not the second, because the two commits stay separate. Another is to wrap the two public calls in an outer transaction. That does not work: each of them calls db.close() in its finally, and they may not even get the same database object from the helper. So the statements have to run on one database object that the caller owns, which is why the helpers take the database as a parameter.

A single "insert or replace" statement would also avoid the gap. But that relies on a unique constraint on userid, and the table definition lives in DBUserHandPwdHelper, which I should not assume or change. The delete-then-insert pair inside one transaction gives the same one-row-per-userid result with no schema dependency. It also keeps the existing behaviour where the delete clears every row with that userid, not just the first.

Several things stay the same. updateDataList still ignores a null bean. insertDataList called directly with a null bean still fails in its getters, because isStorable calls the same getters the old inline condition did. encrypt still turns an encryption failure into "" and that empty text is still what gets stored. I am not changing that here, because it is a separate question from atomicity. The stored format, the column order in the insert and the text "true"/"false" in the enable column are all unchanged.

Callers see no difference when a save succeeds. Replacing "1001"/"abc" with "1001"/"xyz" still leaves exactly one "1001" row, and queryUserPwd("1001") returns a bean whose trade password decrypts to "xyz". Saving a userid with no earlier row still just inserts it. The existing tests that save through updateDataList and read back by ID keep working as they do now.

The visible difference is in the failure cases, and it is the one the task asks for. Updating "1001" with an empty trade password now leaves the "abc" row in place and does nothing, where before it deleted the row. A failing insert now leaves the earlier row in place instead of leaving none. One smaller change: updateDataList with an empty userid no longer runs "delete ... where userid=''". insertDataList never writes such rows, so that delete had nothing it could legitimately remove.

Some comments become false and need mending. The class comment says each write runs one statement inside a transaction. updateDataList now runs two, so it should describe a single transaction per call and say that a failed save keeps the earlier row. The comment in updateDataList about re-entrant monitors describes calling the other synchronized methods, which it no longer does. It should explain the shared transaction instead. The encryption note and the delete-every-row note move onto the helpers that now hold those statements. The SQLException note stays on insertDataList, where it is still accurate.

Tests should pin down the fixed cases. One: save "1001"/"abc", call updateDataList with "1001"/"", and assert that queryUserPwd("1001") still returns the "abc" bean. Two: the same with an empty userid, asserting that the stored row is unaffected. Three: two successive updates for the same userid leave one row holding the second password. Forcing an SQLException inside the insert is harder to arrange under Robolectric. If it can be done, a case that the old row survives a failed insert would cover the rollback path directly. The test class already resets mManager through reflection, so each case can start from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Stores rows of userid, encrypted trade password, hand password and enable flag in t_handpwd
  * through one shared instance. updateDataList deletes any row for the bean's userid and then
- * inserts a fresh one, so rows saved that way stay one per userid. Each write and query gets the
- * database from the helper, runs one statement inside a transaction, and closes the database in
+ * inserts a fresh one inside a single transaction, so rows saved that way stay one per userid and
+ * a save that is refused or fails leaves the earlier row in place. Each write and query gets the
+ * database from the helper, runs its statements inside one transaction, and closes the database in
  * finally, so no connection is kept between calls. Trade passwords pass through encrypt on the way
  * in and decrypt on the way out; the other columns are stored as given, with the flag kept as the
  * text "true" or "false".
@@ -56,16 +57,38 @@
      */
     public synchronized void updateDataList(UserPwdBean bean) {
 
-        // A null bean is ignored here; the delete and insert below both call its getters.
+        // A null bean is ignored here; the check and statements below all call its getters.
         if (bean==null) {
 
             return;
         }
-        // Deleting first means a save replaces any earlier row for the same userid instead of
-        // adding a second one; both calls lock this same object, and Java monitors are re-entrant,
-        // so calling them from this synchronized method does not block.
-        deleteDataList(bean);
-        insertDataList(bean);
+        // A bean that insertDataList would refuse must not cost the user the row already saved,
+        // so it is turned away before anything is deleted.
+        if (!isStorable(bean)) {
+            return;
+        }
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        // The delete and the insert share one transaction: a save replaces any earlier row for the
+        // same userid instead of adding a second one, and if either statement throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls both back, so the earlier
+        // row is still there.
+        db.beginTransaction();
+        try {
+            deleteRow(db, bean.getUserid());
+            insertRow(db, bean);
+            db.setTransactionSuccessful();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        }finally{
+            db.endTransaction();
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -75,63 +98,86 @@
     public synchronized void insertDataList(UserPwdBean bean) {
         // Only the empty string is rejected for userid or trade password; in that case no row is
         // written and the method returns silently.
-        if ("".equals(bean.getUserid())||"".equals(bean.getTradepwd())){
+        if (!isStorable(bean)){
             return;
         }
         SQLiteDatabase db = dbhelper.getWritableDatabase();
+        // An SQLException is printed and swallowed, so setTransactionSuccessful is skipped,
+        // endTransaction rolls the insert back, and the caller gets no sign of the failure.
+        db.beginTransaction();
+        try {
+            insertRow(db, bean);
+            db.setTransactionSuccessful();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        }finally{
+            // endTransaction has to run before close; the database is closed after every call and
+            // the helper reopens it on the next one.
+            db.endTransaction();
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * 删除数据,按userid
+     * @param bean
+     */
+    public synchronized void deleteDataList(UserPwdBean bean) {
+
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRow(db, bean.getUserid());
+            db.setTransactionSuccessful();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        }finally{
+            db.endTransaction();
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether insertDataList would write a row for this bean: only the empty string is
+     * refused for userid or trade password.
+     */
+    private boolean isStorable(UserPwdBean bean) {
+        return !("".equals(bean.getUserid())||"".equals(bean.getTradepwd()));
+    }
+
+    /**
+     * Removes every row with this userid, not just the first, on a database the caller has opened.
+     * The caller owns the transaction and closes the database; an SQLException is left to it.
+     */
+    private void deleteRow(SQLiteDatabase db, String userid) {
+        String sql = "delete from t_handpwd where userid=?";
+        Object[] param = new Object[]{userid};
+        db.execSQL(sql, param);
+    }
+
+    /**
+     * Inserts one row for the bean on a database the caller has opened. The caller owns the
+     * transaction and closes the database; an SQLException is left to it.
+     */
+    private void insertRow(SQLiteDatabase db, UserPwdBean bean) {
         String sql = "insert into t_handpwd (userid,tradepwd,handpwd,enable) VALUES (?,?,?,?)";
         // Only the trade password is encrypted; if encryption throws, encrypt returns "" and that
         // empty text is what gets stored.
         Object[] param = new Object[]{bean.getUserid(),encrypt(bean.getTradepwd()),bean.getHandpwd(),bean.getEnable()};
-        // An SQLException is printed and swallowed, so setTransactionSuccessful is skipped,
-        // endTransaction rolls the insert back, and the caller gets no sign of the failure.
-        db.beginTransaction();
-        try {
-            db.execSQL(sql, param);
-            db.setTransactionSuccessful();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-        }finally{
-            // endTransaction has to run before close; the database is closed after every call and
-            // the helper reopens it on the next one.
-            db.endTransaction();
-            try {
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * 删除数据,按userid
-     * @param bean
-     */
-    public synchronized void deleteDataList(UserPwdBean bean) {
-
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
-        // Removes every row with this userid, not just the first.
-        String sql = "delete from t_handpwd where userid=?";
-        Object[] param = new Object[]{bean.getUserid()};
-        db.beginTransaction();
-        try {
-            db.execSQL(sql, param);
-            db.setTransactionSuccessful();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-        }finally{
-            db.endTransaction();
-            try {
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        db.execSQL(sql, param);
     }
 
     public synchronized void modifyPwdEnable(String userid,boolean isEnable) {
